The operator picker ignores the operator it is opened with. setVariable stores the current name, but nothing ever uses it, so the list opens with no row marked and the user cannot see which operator is in effect. The overlay also swallows every key, so on a device driven by a D-pad or keyboard there is no way to move through the names or pick one. Only touch works. The picker should mark and scroll to the current operator, also when it is handed over after the list is built. The D-pad should move through the names, and centre or enter should pick the marked name exactly as a tap does.

Today the overlay builds its list once, on the first layout pass. It reads `queryCtpList` into `operatorList`, wraps that in a `SelectListAdapter` and installs a click listener. The listener casts the controller to `UserInfoTabhost`, passes `operatorList.get(arg2)` to `setOperatorInfo` and then calls `ClearView`. `setVariable` keeps the controller and casts `object[0]` into `selectedOperator`, but no other line reads `selectedOperator`. The value the host takes the trouble to pass in is thrown away, and nothing on screen tells the user which operator is current.

The second gap is in `onKeyDown`. It clears the overlay on back and returns true for every key, which its comment says is deliberate. Because this layout consumes all key events, D-pad keys never get as far as the list's own key handling. On hardware without a touch screen the picker is a dead end: the only key that does anything is back, and it just closes the overlay.

I want both fixed around one idea: a single marked row. `ListView` already models that with `CHOICE_MODE_SINGLE`, `setItemChecked` and `getCheckedItemPosition`. So I switch the list into single choice mode right after `setAdapter`. The current operator becomes the checked row, the D-pad moves the check, and centre or enter picks whatever is checked.

One alternative would be to stop returning true for D-pad keys and let the list handle them. That changes the contract the comment spells out, and it depends on the list holding focus, which this overlay never arranges. Another alternative would be to push the highlight into `SelectListAdapter` through a new parameter. That reaches outside this class, and its constructor is probably used elsewhere. Handling the keys here with the checked position keeps the "all keys stop here" rule, and it needs nothing beyond `ListView` and `KeyEvent`.

For marking, a private `showSelectedOperator` looks up `operatorList.indexOf(selectedOperator)`. If the index is found, it checks that row and calls `setSelection` so the row is scrolled into view. If the name is not in the list, it calls `clearChoices` and `requestLayout`, so a row left checked by an earlier `setVariable` does not stay marked. The lookup runs in `onLayout` once the adapter and choice mode are set.

The host probably calls `setVariable` before the view is laid out, but nothing enforces that order. So `setVariable` calls the helper itself whenever `listView` already exists. A later call with a different name then moves the check instead of being ignored until the next build, which never comes because `firstLayout` is already false. When `listView` is still null, the later layout pass does the marking. A null `selectedOperator` simply fails to match, unless the list contains a null entry. With duplicate names, `indexOf` marks the first occurrence, which is the best the data allows.

Picking moves into a private `pickOperator(int)`, and both the click listener and the enter key go through it. It keeps the existing cast, the `setOperatorInfo` call and `ClearView`, so a tap behaves exactly as before. The comment about the cast stays above the listener and now names `pickOperator`. I add a bounds check against `operatorList.size()`, mainly for the key path. In tap-only use, a tapped position always lies inside the list, so nothing a caller sees changes there.

In `onKeyDown`, back still calls `ClearView` first, and the method still returns true for every key. The other keys are handled only when `listView` exists and `operatorList` is not empty. Before the first layout, or with an empty result, they are swallowed as they are today. I treat the query result as a list, as the adapter and the click handler already do.

DPAD_DOWN moves the check to the next row and stops at the last one. DPAD_UP moves it to the previous row and stops at row 0. When nothing is checked, down starts at row 0 and up starts at the last row. DPAD_CENTER and ENTER pick the checked row, and do nothing when no row is checked. The small `moveCheck` helper combines `setItemChecked` and `setSelection`, so the moved row stays on screen; `showSelectedOperator` uses it too.

Take a list of ["X", "Y", "Z"] and a `selectedOperator` of "Y". Today no row is marked, DPAD_DOWN is swallowed with no effect, and only a tap works; a tap on row 0 sends "X". With the new code row 1 opens checked and scrolled into view. DPAD_DOWN checks row 2, and ENTER calls `setOperatorInfo("Z")` and then `ClearView`. A further DPAD_DOWN on row 2 stays on row 2. If `selectedOperator` is "Q", nothing is checked, DPAD_UP checks "Z" and DPAD_DOWN checks "X". A tap on row 0 still sends "X", and in single choice mode the list checks the tapped row before the listener runs.

The header comment has to describe the new behaviour: the current operator is checked, the D-pad moves the check, and centre or enter picks it. The `onKeyDown` comment now names the keys it acts on and still says that every key is consumed. `onTouchEvent`, `clearData`, the cancel button and the way `setVariable` reads `object[0]` stay as they are.

A test should pin down several things. The row matching `selectedOperator` must be checked after layout, and also after a later `setVariable` with a different name; an unknown name must clear the check. Up and down must stop at both ends and start at the right row when nothing is checked. Enter with nothing checked must not call the host. Enter on a checked row must send the same name a tap on that row sends, followed by `ClearView`.

@@ -1,9 +1,11 @@
 /*
  * A list overlay that lets the user pick an operator name loaded from the app database. On the
  * first layout pass it fetches queryCtpList, shows the names through SelectListAdapter, and on a
- * tap hands the chosen name to the host's setOperatorInfo before clearing the overlay. Cancel and
- * the back key only clear it. setVariable must supply the controller before any tap or key,
- * because every handler uses it.
+ * tap hands the chosen name to the host's setOperatorInfo before clearing the overlay. The
+ * operator passed to setVariable is shown as the checked row and scrolled into view; the D-pad
+ * moves the check and the centre or enter key picks the checked row the same way a tap does.
+ * Cancel and the back key only clear it. setVariable must supply the controller before any tap
+ * or key, because every handler uses it.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -74,14 +76,17 @@
 			//展示数据
 			SelectListAdapter adapter = new SelectListAdapter(operatorList, context);
 			listView.setAdapter(adapter);
-			// The host must be a UserInfoTabhost, or the cast in this handler throws
+			// Single choice mode keeps one checked row: it marks the operator handed to
+			// setVariable and is what the D-pad moves and the enter key picks.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			showSelectedOperator();
+			// The host must be a UserInfoTabhost, or the cast in pickOperator throws
 			// ClassCastException; with ["X", "Y"], a tap on the first row sends "X".
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					((UserInfoTabhost)controller).setOperatorInfo(operatorList.get(arg2));
-					controller.ClearView();
+					pickOperator(arg2);
 				}
 			});
 		}
@@ -90,13 +95,34 @@
 	public void setVariable(Context context,ActivityControllerHost controller,RelativeLayout container_parent,Object... object) {
 		this.controller = controller;
 		this.selectedOperator = (String) object[0];
+		// A call after the first layout pass still moves the check to the new operator.
+		if(listView != null){
+			showSelectedOperator();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
-		// Back clears the overlay, and returning true for every key keeps all key events, back or
-		// not, from going any further.
+		// Back clears the overlay, the D-pad moves the checked row and centre or enter picks it;
+		// returning true for every key keeps all key events, these or not, from going any further.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			controller.ClearView();
+		}else if(listView != null && !operatorList.isEmpty()){
+			int checked = listView.getCheckedItemPosition();
+			int last = operatorList.size() - 1;
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveCheck(checked == AdapterView.INVALID_POSITION ? 0 : Math.min(checked + 1, last));
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveCheck(checked == AdapterView.INVALID_POSITION ? last : Math.max(checked - 1, 0));
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(checked != AdapterView.INVALID_POSITION){
+					pickOperator(checked);
+				}
+				break;
+			}
 		}
 		return true;
 	}
@@ -110,4 +136,31 @@
 	public void clearData() {
 
 	}
+	/**
+	 * Checks the row holding selectedOperator and scrolls it into view; when the name is not in
+	 * operatorList, any earlier check is cleared so no stale row stays marked.
+	 */
+	private void showSelectedOperator() {
+		int position = operatorList.indexOf(selectedOperator);
+		if(position >= 0){
+			moveCheck(position);
+		}else{
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+	private void moveCheck(int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	/**
+	 * Hands the name at position to the host and clears the overlay, as a tap on that row does.
+	 */
+	private void pickOperator(int position) {
+		if(position < 0 || position >= operatorList.size()){
+			return;
+		}
+		((UserInfoTabhost)controller).setOperatorInfo(operatorList.get(position));
+		controller.ClearView();
+	}
 }
